Rows that scroll into view can show the wrong open or closed state. Swiping open one row and then flinging can make another row appear with its front view slid aside, because its view was reused from the open row. Scrolling back to an open row can also show it closed. The remembered state should hold for scrolling too, not only after a full layout, and rows that stay on screen should not lose an open animation that is still running.

Today the saved state in mOpenedPositions is put back onto the rows only in layoutChildren, which loops over every child and snaps its front view to open or closed. That is enough when the list is laid out again, for example after the adapter changes or a resize. Ordinary scrolling works differently. As I understand AbsListView, a drag or fling moves the existing children and fills the uncovered edge with new rows through fillGap. It does not run layoutChildren. Those new rows are probably recycled views that still hold another position's translationX on their front view. The adapter rebinds the content but knows nothing about the offset. So if position 2 is open and the user flings until it leaves the screen, its view may return as, say, position 12 with the front still moved by -100 px in a 400 px row whose back view sits at left 300. Scrolling back up shows position 2 through whatever view happens to be free, most likely closed.

I need a hook that runs after scrolling has added rows. AbsListView ends each scroll step by reporting to its scroll listener, and it also calls onScrollChanged with dummy values. Overriding that protected method fits better than installing an OnScrollListener. Callers such as the map fragments may set their own listener, and a second one set inside the view would replace theirs. This still relies on AbsListView behaviour and should be checked on the oldest platform the app supports. A RecyclerListener could reset scrapped rows to closed, but it could never open a row that comes into view at a remembered open position, so it covers only half the problem.

Resyncing every child on each scroll callback would be simple, but moveFrontView without animation cancels the row's animator. A row opened by openAnimate just before a fling would jump to its end state on the first frame. Rows that stay on screen during a scroll keep the same view for the same position, so they never need fixing. I therefore remember the first position and child count of the last sync. On a scroll I resync only the child indexes whose positions fall outside the overlap with that range. If there is no overlap I resync all of them. layoutChildren keeps resyncing everything, because a layout can rebind any row. The loop moves into a shared helper that also records the range. The comment in openAnimate about off-screen rows being opened only by layoutChildren becomes wrong and needs to say that scrolling into view opens them too.

With the new lines, take ten rows at positions 0 to 9 that were synced, with position 2 open, and a fling to first position 5. The kept range is 5 to 10, so child indexes 5 to 9 (positions 10 to 14) are set. Position 12 gets 0 whatever view it reuses, and rows 5 to 9 are left alone. The first callback after construction finds an empty stored range and syncs everything. Overscroll goes through scrollTo and leaves the range unchanged, so it touches nothing. Header and footer rows are still skipped by moveFrontView's shape check.

A test should open a row, scroll it off and back, and check its front translation. It should also check that a reused view showing a closed position reads 0, and that a row kept on screen during a small scroll keeps its in-flight animation.

@@ -25,6 +25,12 @@
      */
     private final SparseBooleanArray mOpenedPositions = new SparseBooleanArray();
 
+    /**
+     * First position and count of the rows whose front views were last set from mOpenedPositions.
+     */
+    private int mSyncedFirstPosition;
+    private int mSyncedCount;
+
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,7 +38,7 @@
     public void openAnimate(int position) {
         mOpenedPositions.put(position, true);
         // Turns the adapter position into a child index. An off-screen row gives null; it is
-        // opened later when layoutChildren reaches it.
+        // opened later when it is laid out or scrolled into view.
         View row = getChildAt(position - getFirstVisiblePosition());
         if (row != null) {
             moveFrontView(row, true, true);
@@ -56,11 +62,43 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        for (int i = 0; i < getChildCount(); i++) {
-            // Runs after every layout, so a reused view now showing another position drops the
-            // previous row's offset.
-            moveFrontView(getChildAt(i), mOpenedPositions.get(getFirstVisiblePosition() + i), false);
+        // Runs after every layout, so a reused view now showing another position drops the
+        // previous row's offset.
+        syncRows(0, getChildCount());
+    }
+
+    /**
+     * ListView calls this when its rows scroll, after filling the gap with new rows. Those come in
+     * without layoutChildren and may be reused views carrying another row's offset, so the rows
+     * that were not visible at the last sync are set here. Rows that stayed visible keep their
+     * view and any running animation.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int first = getFirstVisiblePosition();
+        int count = getChildCount();
+        int keptStart = Math.max(first, mSyncedFirstPosition);
+        int keptEnd = Math.min(first + count, mSyncedFirstPosition + mSyncedCount);
+        if (keptStart >= keptEnd) {
+            syncRows(0, count);
+        } else {
+            syncRows(0, keptStart - first);
+            syncRows(keptEnd - first, count);
         }
+    }
+
+    /**
+     * Sets the rows at child indexes from start up to end without animation and remembers the
+     * visible rows as the synced range.
+     */
+    private void syncRows(int start, int end) {
+        int first = getFirstVisiblePosition();
+        for (int i = start; i < end; i++) {
+            moveFrontView(getChildAt(i), mOpenedPositions.get(first + i), false);
+        }
+        mSyncedFirstPosition = first;
+        mSyncedCount = getChildCount();
     }
 
     /**
